The first move of the shadow-tint slider or the first color pick stalls while the mean brightness of the blurred thumbnail is computed. Each pixel is read through a separate bitmap call, inside a column-wise loop. This brightness scan should be cheap, and the light barrier it yields should not change.

When `updatePercentage` first builds the `GPUImageColorLightFilter`, it scans `bitmapBlur` to find the mean brightness that drives `setLightBarier`. The scan calls `bitmapBlur.getPixel(x, y)` once for every pixel. For the 100x100 thumbnail that is 10,000 separate framework calls, each with its own bounds checks and native crossing. The loop runs x in the outer loop and y in the inner one, so it walks the rows column-wise. Each term also does a floating-point division by 3 and then by 255 inside the loop. This work happens synchronously inside the slider or color callback, on the UI thread, at the moment the user first interacts with the tool.

I plan to fetch every pixel at once with `getPixels` into an `int[]` sized width times height. A single flat loop will then sum the raw integer channel totals into a `long`. The divisions by 3 and 255 become one division at the end, by `3 * 255 * pixels.length`. This gives the same mean as before, because dividing each term by a constant and then averaging is the same as averaging and then dividing once. Keeping `Color.red/green/blue` keeps the channel extraction exactly as the file already does it. I see no reason to change the thumbnail size or the blur radius. Either would alter the computed barrier and therefore the look of the result.

Take an example: a blurred thumbnail that is uniformly gray with value 128. In the present code each pixel adds 384/3/255 ≈ 0.50196, and the mean is 0.50196. In the new code the total is 384 × 10,000 and is divided by 765 × 10,000, which again gives 0.50196. The barrier is 1 − 0.502 + 0.14 ≈ 0.638 in both cases, and the clamping to 0..1 that follows is untouched. The largest possible total is 765 × 10,000, which fits easily in the `long` even if the blur returns a bitmap of another size.

A test could pin the light barrier for a few synthetic bitmaps, such as solid black, solid white and a gradient, against the old per-pixel formula. Results should agree to within floating-point rounding.

@@ -135,17 +135,19 @@
 
             Log.e("TAG_","bitmap created " + bitmapBlur);
 
-            // Sums each pixel's brightness, taken as the mean of R, G and B divided by 255, so
-            // each term falls between 0 and 1.
-            double sum = 0;
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int pixel = bitmapBlur.getPixel(x, y);
-                    sum += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) * 1d / 3f / 255f;
-                }
+            // Reads all pixels in one call and sums the raw channel values. Each pixel's
+            // brightness is the mean of R, G and B divided by 255, so the mean brightness is the
+            // total divided by 3 * 255 * pixel count, which falls between 0 and 1.
+            int width = bitmapBlur.getWidth();
+            int height = bitmapBlur.getHeight();
+            int[] pixels = new int[width * height];
+            bitmapBlur.getPixels(pixels, 0, width, 0, 0, width, height);
+            long sum = 0;
+            for (int pixel : pixels) {
+                sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
             }
 
-            double light = sum / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
+            double light = sum / (3d * 255d * pixels.length);
             // The barrier is 1 minus the mean brightness plus 0.14, clamped to 0..1. A mean of 0.6
             // gives 0.54, a mean of 0.9 gives 0.24, and a mean of 0.1 gives 1.04, which is capped
             // at 1.
